The gradient drawn by `RotatingGradientBox` does not spin smoothly. Every two seconds it bursts forward, slows almost to a stop, then bursts forward again. There is also a hard line where the purple end of the sweep meets the coral start, and that line travels round with the rotation. Together they make a background decoration look like a stuttering clock hand.

The gradient should turn at a constant pace and blend between its colours all the way round, with no visible edge. Keep the same two colours, the two-second turn and the composable's signature.

`RotatingGradientBox` animates `rotation` from 0f to 360f with `infiniteRepeatable`, a 2000 ms `tween` and `RepeatMode.Restart`. The comment above the animation claims that the jump back to 0 looks seamless because 0 and 360 degrees are the same angle. That is true of the position but not of the speed. `LinearOutSlowInEasing` starts at its highest speed and ends with its speed falling to zero, so each restart puts a nearly stationary gradient next to one moving at full pace. An easing made for a single entrance becomes a pulse when it repeats forever.

The numbers make this plain. With the present easing, the first 100 ms of a turn cover roughly 63 degrees, while the last 100 ms cover less than one degree. Halfway through, at 1000 ms, `rotation` is already at about 302 degrees. With `LinearEasing` it is at 180 degrees at 1000 ms, and every 100 ms covers 18 degrees, including the 100 ms on either side of the restart. Position and speed then both match at the wrap, which is what makes it invisible.

The second defect is in the brush, and changing the easing cannot cure it. `Brush.sweepGradient` receives two colours, `#eb6968` and `#6f3fe9`, and spreads them evenly from the start of the sweep to its end. In a sweep, those two ends lie on the same ray. Just before 360 degrees the colour is practically `#6f3fe9`, and at 0 degrees it is `#eb6968`, with no transition between them. The result is a sharp radial edge, present in every frame and even in a still one. A steady rotation alone would probably make it easier to follow with the eye, so I want to fix both causes together.

The remedy for the edge is to finish the sweep on the colour it begins with. Three evenly spread entries put `#eb6968` at 0 degrees, `#6f3fe9` at 180 and `#eb6968` again at 360. At 180 degrees the present brush gives the halfway blend, roughly `#ad54a8`, whereas the new one gives the full purple there and reaches that blend at 90 and 270 degrees instead. The colours change twice as quickly along the circle, but they remain the same two colours and the same blends between them. I name the two `Color` values as locals so that the first and last entries are visibly the same value and cannot drift apart if someone later adjusts the hex string.

I considered `RepeatMode.Reverse`, since it also removes the abrupt restart. However, it would make the gradient swing back and forth rather than spin, and the radial edge would still be there. Another symmetrical easing would not help either if it slows at both ends, because the gradient would then pause once per turn. Explicit colour stops would work for the brush, but even spacing already puts the purple exactly opposite the coral, so they would add numbers without adding control.

The duration stays at 2000 ms, so the average speed remains 180 degrees per second and only its distribution over the turn changes. `RepeatMode.Restart` stays as well, because returning from 360 to 0 is the right behaviour once the speed is constant. The function keeps its name and its single `modifier` parameter, so whatever places it on screen needs no adjustment. Callers will notice only the steadier motion and the continuous blend.

The import has to follow the easing: `LinearEasing` takes the place of `LinearOutSlowInEasing`. The comment on the animation describes the old curve and explains the restart only by the angle, so it must be rewritten to cover speed too. The KDoc should also state the two properties, constant speed and matching ends, because a later tweak to either the easing or the colour list could quietly lose them.

A test should pin down the two properties separately. With a controlled animation clock, equal intervals should advance the rotation equally, including an interval that spans the 2000 ms restart. For the brush, a captured frame sampled just on either side of the ray where the sweep begins should give nearly equal colours, and the point opposite should be close to `#6f3fe9`. A comparison of start and end angles alone would pass today, so it would prove nothing.

@@ -8,7 +8,7 @@
  */
 package io.book.marketplace.ui.feature.reader.audio
 
-import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -124,6 +124,9 @@
 /**
  * Spins a two-colour sweep gradient around the centre of the area given by modifier, and fills
  * that area completely.
+ *
+ * The speed is constant and the sweep ends on the colour it starts with, so neither the restart of
+ * the animation nor the place where the two ends of the sweep meet can be seen.
  */
 @Composable
 fun RotatingGradientBox(
@@ -131,23 +134,30 @@
 ) {
     // Анимация для вращения градиента
     val infiniteTransition = rememberInfiniteTransition()
-    // Makes one turn from 0 to 360 degrees every 2000 ms. LinearOutSlowInEasing makes each turn
-    // start fast and slow toward its end. Restart jumps back to 0, which looks seamless because 0
-    // and 360 degrees are the same angle.
+    // Makes one turn from 0 to 360 degrees every 2000 ms. Restart jumps back to 0, which is the
+    // same angle as 360 degrees. The easing has to be linear for that jump to stay hidden: a curve
+    // that starts and ends a turn at different speeds would make the gradient jerk at every
+    // restart, and one that slows down at both ends would make it pause there.
     val rotation by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
-            animation = tween(2000, easing = LinearOutSlowInEasing),
+            animation = tween(2000, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         )
     )
 
     // Определяем градиент (переходящие цвета)
+    // The sweep starts and ends on the same ray, so the first colour is repeated at the end.
+    // Without it the two colours would meet there in a hard edge that turns with the gradient.
+    // The colours are spread evenly, which puts oppositeColor half a turn away from that ray.
+    val edgeColor = Color(android.graphics.Color.parseColor("#eb6968"))
+    val oppositeColor = Color(android.graphics.Color.parseColor("#6f3fe9"))
     val gradient = Brush.sweepGradient(
         colors = listOf(
-            Color(android.graphics.Color.parseColor("#eb6968")),
-            Color(android.graphics.Color.parseColor("#6f3fe9")),
+            edgeColor,
+            oppositeColor,
+            edgeColor,
         ),
     )
 
